The favorite button's two looks are spelled out three times in the line list adapter: once when a row is bound, and again in the success callbacks for saving and for cancelling. Each copy sets the icon, the label and its color by hand. Any change to the look has to be made in three places, and the copies could drift apart. That matters more than usual here, because the click handler chooses its request by reading the label text. The visible behaviour must stay exactly as it is.

Today onBindViewHolder checks whether favoritesId is 0 and, in each branch, sets favoriteImage, the favoriteText label and its color. The unsaved look is icon_favorite, "收藏" and orange. The saved look is icon_unfavorite, "取消收藏" and title_color2. The success branches of doCollectLine and doCancelCollectLine repeat the same three calls for the saved and unsaved looks. Nothing ties the three copies together. This is fragile because the favorite click handler compares the current label against "收藏" to decide between a collect request and a cancel request. If one copy ever wrote a slightly different label, a row would send the wrong request from then on.

I want one private method that takes the holder and a boolean for "saved" and applies the whole look for that state. The bind path calls it with favoritesId != 0, the collect callback with true and the cancel callback with false. I could also merge the two request methods, since they are near mirrors, but they differ in endpoint, id meaning, log text and failure toast. A shared request method would need several parameters and would blur which id goes where. The repeated view state is the part that really has to stay in lockstep, so that is what I pull out. I keep the boolean rather than passing the bean, because the callbacks only know which request succeeded. They do not get an updated favoritesId.

Behaviour stays the same. For a row whose favoritesId is 0, the bind still shows icon_favorite, "收藏" in orange. For a row with favoritesId 57, it still shows icon_unfavorite, "取消收藏" in title_color2. A successful collect still toasts the message and switches the holder to the saved look. A successful cancel still switches it back. The helper sets all three properties in both branches, so a recycled row still never keeps the previous row's state. The comment in onBindViewHolder that claims this has to be reworded, because there are no longer two inline branches. The literal strings move into the helper unchanged, so the click handler's "收藏" check reads exactly the same text as before. The 403 handling, the toasts and the progress listener calls stay untouched.

The helper uses context for the color lookups, as the inline code did, so nothing new is needed from callers. Both callers construct the adapter with an activity and a context, and the public constructor and setter keep their signatures.

A test should bind a row with favoritesId 0 and one with a non-zero id and check the icon, the label and the color. It should then drive a successful collect and cancel response and confirm that the holder ends in the opposite look. It should also check that the label after a successful cancel equals "收藏" exactly, so the next tap sends a collect request.

@@ -147,17 +147,9 @@
         // favoritesId 0 means not saved. Any other value means saved and is the id that a later
         // cancel sends. Both branches set the image, label and color, so a recycled row never
         // keeps the old state.
-        if (data.getFavoritesId() == 0) {
-            //未收藏
-            viewHolder.favoriteImage.setImageResource(R.mipmap.icon_favorite);
-            viewHolder.favoriteText.setText("收藏");
-            viewHolder.favoriteText.setTextColor(context.getResources().getColor(R.color.orange));
-        } else {
-            //已经收藏
-            viewHolder.favoriteImage.setImageResource(R.mipmap.icon_unfavorite);
-            viewHolder.favoriteText.setText("取消收藏");
-            viewHolder.favoriteText.setTextColor(context.getResources().getColor(R.color.title_color2));
-        }
+        // The image, label and color are always set for either state, so a recycled row never
+        // keeps the old state.
+        showFavoriteState(viewHolder, data.getFavoritesId() != 0);
         //打电话
         viewHolder.callImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,6 +178,23 @@
 
 
     /**
+     * 设置收藏按钮的显示状态。The click handler reads the label set here to choose its request.
+     */
+    private void showFavoriteState(LineViewHolder viewHolder, boolean saved) {
+        if (saved) {
+            //已经收藏
+            viewHolder.favoriteImage.setImageResource(R.mipmap.icon_unfavorite);
+            viewHolder.favoriteText.setText("取消收藏");
+            viewHolder.favoriteText.setTextColor(context.getResources().getColor(R.color.title_color2));
+        } else {
+            //未收藏
+            viewHolder.favoriteImage.setImageResource(R.mipmap.icon_favorite);
+            viewHolder.favoriteText.setText("收藏");
+            viewHolder.favoriteText.setTextColor(context.getResources().getColor(R.color.orange));
+        }
+    }
+
+    /**
      * 收藏专线
      */
     private void doCollectLine(final LineViewHolder viewHolder, int id) {
@@ -202,9 +211,7 @@
                     Logger.d("收藏专线  %s", response.body().toString());
                     if (response.body().isStatus()) {
                         ToastUtils.shortToast(response.body().getMessage());
-                        viewHolder.favoriteImage.setImageResource(R.mipmap.icon_unfavorite);
-                        viewHolder.favoriteText.setText("取消收藏");
-                        viewHolder.favoriteText.setTextColor(context.getResources().getColor(R.color.title_color2));
+                        showFavoriteState(viewHolder, true);
                     } else if (response.body().getCode() != 403) {
                         ToastUtils.shortToast(response.body().getMessage());
                     }
@@ -235,9 +242,7 @@
                     Logger.d("取消收藏专线  %s", response.body().toString());
                     if (response.body().isStatus()) {
                         ToastUtils.shortToast(response.body().getMessage());
-                        viewHolder.favoriteImage.setImageResource(R.mipmap.icon_favorite);
-                        viewHolder.favoriteText.setText("收藏");
-                        viewHolder.favoriteText.setTextColor(context.getResources().getColor(R.color.orange));
+                        showFavoriteState(viewHolder, false);
                     } else if(response.body().getCode() != 403) {
                         ToastUtils.shortToast(response.body().getMessage());
                     }
